The migration that widens USER_ID in sec_records always asks for a length of 514, whichever database is in use. An installation whose user names run longer has to alter the column by hand, with the right wording for its database.

Let callers that pass an exception filter, in the normal run and in enterprise migration, also give the length they want. A length under 514 should be refused with an IllegalArgumentException before any SQL runs, because this step exists to widen the column. Existing calls must keep producing exactly the statements they produce today.

The number 514 is written into five separate SQL texts, one for each database wording, and getSqlString picks one of them and returns it as it stands. Nothing about the instance can influence the result, so the only length this class can ever request is 514. The need is simply that the length is a literal where it could be a value.

The hard part of this statement is not the number but the wording around it. The AS/400 form carries a CCSID clause, the SQL Server form uses NVARCHAR, and the SQL Server and MySQL forms repeat NOT NULL because the new definition replaces the old one. Someone who wants 1024 and writes the ALTER by hand has to get all of that right. The class already knows it, so the length belongs here as an option.

I keep the five constants and put a %s where each has 514, then fill it in getSqlString. The alternative of cutting each text into a prefix and a suffix would scatter the closing bracket, the CCSID clause and the NOT NULL over more pieces and make the statements harder to read. A second set of constants for a second length would only repeat the present limitation. I choose %s over %d because %d follows the default locale and may produce digits that are not ASCII, while %s on an Integer uses its plain toString. None of the texts contains another percent sign, so formatting has nothing else to trip over.

The length lives in a final field set by the constructor. Today the class has only the implicit public constructor, and once I declare one with a parameter that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it use 514, so code elsewhere that creates an instance directly still compiles. The constructor that takes a length stays private, since the static entry points are the way in.

For the entry points I add an overload beside each of the two that take a filter, with the length as the second argument. The old signatures remain and pass 514 on. DBSchemaMigrator calls SecurityAlterUsernameLength.execute(ignore), and that call still resolves to the one-argument method and hands the same filter and the same false,true flags to executeStatement. I leave the entry points without a filter alone: the migration step goes through the filter form, and doubling every method would widen the interface for no visible need.

With concrete values: on MySQL the present code gives ALTER TABLE sec_records MODIFY USER_ID VARCHAR(514) NOT NULL, and there is no way to ask for anything else. Under the new code execute(filter) gives that same text, and execute(filter, 1024) gives ALTER TABLE sec_records MODIFY USER_ID VARCHAR(1024) NOT NULL. On AS/400 the length 1024 gives VARCHAR(1024) followed by the same two spaces, CCSID 1208 and trailing space as now. I keep even the odd spacing, such as the missing space before NOT NULL in the SQL Server text, because the default output should match character for character.

The lower bound is 514 itself. A smaller value would turn a widening step into one that may truncate names or fail halfway through a migration, so 513 is refused and 514 is accepted. The check sits in the constructor, so it runs before executeStatement is reached. A call with 255 fails with the message USER_ID length must be at least 514: 255. It is an IllegalArgumentException because the mistake is in the calling code, not in the database, and it should not pass through the SQL exception filter.

I set no upper bound. The limits differ by product, and some depend on page size, row size or indexes on the column, so a single number here would be wrong for someone. The database rejects a length it cannot hold. One consequence deserves care: a lenient filter, which the name ignore suggests the migrator passes, would probably swallow that rejection, so a caller choosing a large length should check the result.

In enterprise migration the thread's executer is installed first and the instance is created inside the try. A refused length therefore still passes through the finally, and the file comment says the executer is always removed afterwards. I keep that order. A related limit is that the class does not look at the current column: a later call without a length asks for 514 again, so a site that chose 1024 must keep passing 1024.

A test should pin the five texts for the default against their present wording, the same five for 1024, and the boundary at 513 and 514. It should also confirm that a refused length in enterprise migration leaves no executer on the thread. One thing still has to be checked in AbstractUpdateStatement: if it keeps the SQL text per class and not per instance, two lengths in one process would collide.

@@ -1,6 +1,7 @@
 /*
- * Widens the USER_ID column of sec_records to VARCHAR(514) with one ALTER TABLE statement whose
- * wording depends on the database in use. Each static entry point creates a fresh instance and
+ * Widens the USER_ID column of sec_records to VARCHAR(514), or to a greater length given by the
+ * caller, with one ALTER TABLE statement whose wording depends on the database in use. Each static
+ * entry point, directly or through its overload with a length, creates a fresh instance and
  * calls the inherited executeStatement, which gets its text from getSqlString and its bindings
  * from setParameters. The enterprise-migration entry points install a thread-wide
  * EnterpriseMigrationStatementExecutor for the call and always remove it afterwards.
@@ -21,6 +22,26 @@
 {
 
   /**
+   * Used when the caller gives no length. Also the smallest length accepted, because this
+   * statement is there to widen the column.
+   */
+  private static final int s_defaultLength = 514;
+
+  private final int m_length;
+
+  public SecurityAlterUsernameLength()
+  {
+    this(s_defaultLength);
+  }
+
+  private SecurityAlterUsernameLength(int length)
+  {
+    if (length < s_defaultLength)
+      throw new IllegalArgumentException("USER_ID length must be at least " + s_defaultLength + ": " + length);
+    m_length = length;
+  }
+
+  /**
    * The database kinds are tested in order. The AS/400 test comes before the plain DB2 test, so
    * when both hold, the CCSID form wins. A database that matches none of the tests gets the SQL
    * Server text.
@@ -28,26 +49,27 @@
   @Override
   public String getSqlString()
   {
-    if (isAS400DB2()) return s_SQLDB2AS400;
-    else if (isDB2()) return s_SQLDB2;
-    else if (isCloudscape()) return s_SQLCloudscape;
-    else if (isMySQL()) return s_MySQL;
-    else return s_SQLServer;
+    if (isAS400DB2()) return String.format(s_SQLDB2AS400, m_length);
+    else if (isDB2()) return String.format(s_SQLDB2, m_length);
+    else if (isCloudscape()) return String.format(s_SQLCloudscape, m_length);
+    else if (isMySQL()) return String.format(s_MySQL, m_length);
+    else return String.format(s_SQLServer, m_length);
   }
 
-  private static final String s_SQLDB2 = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(514)";
+  // In each text %s stands for the column length; %d would format it by the default locale.
+  private static final String s_SQLDB2 = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(%s)";
 
   /**
    * This form and the MySQL form repeat NOT NULL because in these dialects the new column
    * definition replaces the old one, including its nullability.
    */
-  private static final String s_SQLServer = "ALTER TABLE sec_records ALTER COLUMN USER_ID NVARCHAR(514)NOT NULL ";
+  private static final String s_SQLServer = "ALTER TABLE sec_records ALTER COLUMN USER_ID NVARCHAR(%s)NOT NULL ";
 
-  private static final String s_MySQL = "ALTER TABLE sec_records MODIFY USER_ID VARCHAR(514) NOT NULL";
+  private static final String s_MySQL = "ALTER TABLE sec_records MODIFY USER_ID VARCHAR(%s) NOT NULL";
 
-  private static final String s_SQLCloudscape = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(514)";
+  private static final String s_SQLCloudscape = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(%s)";
 
-  private static final String s_SQLDB2AS400 = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(514)  CCSID 1208 ";
+  private static final String s_SQLDB2AS400 = "ALTER TABLE sec_records ALTER COLUMN USER_ID SET DATA TYPE VARCHAR(%s)  CCSID 1208 ";
 
   /**
    * Passes the flags false,true, the same pair as the filter overloads.
@@ -87,7 +109,15 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    SecurityAlterUsernameLength stmt = new SecurityAlterUsernameLength();
+    return execute(filter,s_defaultLength);
+  }
+
+  /**
+   * Widens the column to the given length, which must be at least 514.
+   */
+  public static int execute(ISQLExceptionFilter filter, int length) throws PersistenceException
+  {
+    SecurityAlterUsernameLength stmt = new SecurityAlterUsernameLength(length);
     return stmt.executeStatement(filter,false,true);
   }
 
@@ -98,11 +128,20 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
+    return executeEnterpriseMigration(filter,s_defaultLength);
+  }
+
+  /**
+   * Widens the column to the given length, at least 514, during EnterpriseMigration.
+   * @see #execute(ISQLExceptionFilter, int)
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int length) throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     
     try
     {
-      SecurityAlterUsernameLength stmt = new SecurityAlterUsernameLength();
+      SecurityAlterUsernameLength stmt = new SecurityAlterUsernameLength(length);
       return stmt.executeStatement(filter,false,true);
     }
     finally
